On each resume, ResumeEffectLambda starts a task that works on three shared states, and it does so even when the task from an earlier resume is still going. Leaving a screen and coming back quickly therefore puts several tasks on the same states at once, and an older one can finish last and leave stale values behind. For a given effect, only one task should run at a time. A resume during a run should still get a fresh run afterwards, but a burst of resumes should not queue one each. The one-time skip must stay as it is.

Today, when skipOnResume is false, invoke builds a ResumeEffectTask from source and the three states and launches it on Dispatchers.IO. The returned Job is dropped, and the pause/dispose handler is empty. Nothing ties one resume to the next, so a pause and resume during a slow task simply starts a second one beside the first.

That matters because both tasks hold the same MutableState objects. The caller passes its needsRefresh, isLoading and showDialog states in those three positions, so two runs in parallel probably flip a loading flag under each other: the first to finish can report loading as done while the second is still busy. The order of completion on the IO dispatcher is not fixed either, so a run started at an earlier resume can write its result after a newer one has written its own.

Take a task that needs five seconds, with resumes at 0, 2 and 3 seconds and the skip flag false throughout. The present lines start three tasks, at 0, 2 and 3, and all three are active between 3 and 5 seconds. With the change, the first runs from 0 to 5, the resume at 2 leaves one run waiting, the resume at 3 finds that run still waiting and adds nothing, and the second run starts at about 5. That is two runs, never overlapping, and the last one starts after the last resume.

The obvious alternative is to keep the Job and cancel it, either on pause or when the next resume arrives. I avoid that because the task sets states that the screen reads, and I would have to check that it restores them when it is cut short. If it does not, a cancelled run could leave the loading state on. Cancelling on pause is worse still when skipOnResume is set before the next resume, since that resume then launches nothing to repair the states. Letting a started run finish keeps the present promise that pause and dispose leave it alone.

Ignoring a resume while a task is active would be simpler, but it loses information. The user may have changed something outside the app, and the running task may already have looked at the old situation. So a resume during a run must lead to a run that begins later. One such run is enough for any number of resumes, because a task that has not begun yet will begin after all of them. That gives two pieces: a Mutex that serialises the runs, and an AtomicBoolean, taskWaiting, that says whether a requested run has yet to begin.

The position of the reset is the delicate point. The flag has to be cleared after the lock is taken and before resumeTask() is called. Clearing it after the task would make resumes during the run disappear, and clearing it before the lock would let waiting runs pile up. The flag is set where invoke is called and cleared on an IO thread, which is why it is atomic and not a plain Boolean.

Failure and cancellation need a look as well. If the task throws, withLock releases the mutex and the flag is already false, so the guard itself does not block later runs, and the exception reaches the scope as it does now. If the scope is cancelled while a run waits, the flag stays true, but scope is a val and a cancelled scope would not run another launch anyway. One cost is real: a task that never ends would now hold back every later one, where today they would pile up beside it. It still has to be checked that ResumeEffectTask finishes by itself.

The guard lives in the ResumeEffectLambda instance, so it covers successive resumes handled by the same instance, which is probably the case as long as the effect is not restarted. A process-wide lock would also make unrelated screens wait for each other, so I keep it per instance. The constructor parameters do not change, so the existing call compiles as before. The header comment and the comments about launching and pausing need to describe the new behaviour.

A test should use a source or state that keeps the first task busy, call invoke three times, and check that a second task starts only after the first ends and that no third one follows. Another case should call invoke once more after the second run has begun and expect one further run. With skipOnResume true, a single call must still clear the flag and start nothing, and a lone resume with the flag false must still start its task without waiting for any other.

@@ -1,7 +1,9 @@
 /*
  * Holds two Compose callbacks. ResumeEffectLambda runs on each lifecycle resume: unless
- * skipOnResume is set, it launches a ResumeEffectTask built from source and the three states in
- * the given scope, then returns an empty pause/dispose handler. BoxPlacementLambda places each
+ * skipOnResume is set, it requests a ResumeEffectTask built from source and the three states in
+ * the given scope, then returns an empty pause/dispose handler. The tasks run one at a time, and
+ * resumes that arrive while a task is still waiting to begin share that task.
+ * BoxPlacementLambda places each
  * measured child in a box whose size comes from IntRefs the measure step fills before placement,
  * aligned by the policy's alignment and the layout direction.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResumeEffectLambda(
     private val scope: CoroutineScope,
@@ -28,24 +33,44 @@
     private val secondState: MutableState<Boolean>,
     private val thirdState: MutableState<Boolean>
 ) : Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult> {
+    // Held while a task runs, because all tasks write to the same three states.
+    private val taskLock = Mutex()
+
+    // True from the request for a task until that task begins. Cancelling the scope can leave it
+    // set, which does no harm because a cancelled scope runs no further task.
+    private val taskWaiting = AtomicBoolean(false)
+
     override fun invoke(
         effectScope: LifecycleResumePauseEffectScope
     ): LifecyclePauseOrDisposeEffectResult {
-        // The flag holds back only one resume, because clearing it lets the next resume launch the
+        // The flag holds back only one resume, because clearing it lets the next resume request the
         // task.
         if (!this.skipOnResume.value) {
-            val resumeTask = ResumeEffectTask(this.source, this.firstState, this.secondState, this.thirdState)
-            // The task runs on the IO dispatcher, so this callback returns without waiting for it
-            // to finish.
-            this.scope.launch(Dispatchers.IO) {
-                resumeTask()
-            }
+            requestResumeTask()
         } else {
             // Skip this resume once and clear the flag.
             this.skipOnResume.value = false
         }
-        // Nothing happens on pause or dispose, and the launched job is not cancelled here.
+        // Nothing happens on pause or dispose: a running or waiting task is not cancelled here.
         return effectScope.onPauseOrDispose { }
+    }
+
+    // Launches a task that begins once the one before it has finished.
+    private fun requestResumeTask() {
+        if (!this.taskWaiting.compareAndSet(false, true)) {
+            // The waiting task begins after this resume, so it serves this resume as well.
+            return
+        }
+        val resumeTask = ResumeEffectTask(this.source, this.firstState, this.secondState, this.thirdState)
+        // The task runs on the IO dispatcher, so the resume callback returns without waiting for it
+        // to finish.
+        this.scope.launch(Dispatchers.IO) {
+            taskLock.withLock {
+                // Cleared before the task begins, so that a resume during the run gets a new task.
+                taskWaiting.set(false)
+                resumeTask()
+            }
+        }
     }
 
 }
